The screen tests only skim the daily reward and the save file. The streak is checked at day 1 and at day 7, but never walked through a full week, and nothing checks that a second game on the same day skips the reward card. The save file's fallback to 100 is checked for one flipped bit in byte 3 and for a missing file. A flip elsewhere, including in the check byte, and a file cut short are never tried. These cases need coverage so that the streak and the save file's integrity check are pinned down.

Today the streak coverage rests on the `reward` helper. It sets `Game.day` and `Game.keepDay`, calls `MC.mc.game.reset()`, expects screen 19, steps seven ticks and takes the card with Back. Two calls exercise it. Yesterday at day 7 gives 100 + 200 and wraps `keepDay` to 1. Two days ago at day 5, after the file is deleted, gives 100 + 10 and `keepDay` 2. The first test adds the tap path: a fresh game pays 110 and moves to day 2. So the pay for day 1 (10) and day 7 (200) is known, and so is the wrap. Days 2 to 6 are never reached in order.

I do not know the exact pay for days 2 to 6, and I will not invent it. What the existing lines do support is this. A reward started from yesterday moves `keepDay` one step, as `day % 7 + 1`. It adds points on top of what the save file held, because each reward saves; the first test shows that through `Data.load`. Day 7 adds exactly 200.

So the week test deletes the file, takes day 1 from yesterday and expects 110 and day 2. It then loops over days 2 to 7. For each day it records the score, calls `reward(TODAY - 1, day)`, and asserts `keepDay == day % 7 + 1`. For day 7 it asserts the score rose by exactly 200, and for the others that it rose at all. For example, on the day 4 pass `keepDay` must become 5. On the day 7 pass, a score of S must become S + 200 and `keepDay` 1. A streak that skipped a day, stalled, or wrapped early would fail here, while the two spot checks we have would still pass.

The second gap is the once-a-day rule. The first test is named for the first game of a day, and the comment in `reward` says a reset with an earlier day shows screen 19. Nothing checks the other side. A reset with `Game.day` already equal to today should go straight to play without paying again.

The new test takes one reward from yesterday at day 3, which gives `keepDay` 4, and reloads to confirm today's day was saved. It then calls `reset()` again and expects screen 20 at once, the same score and `keepDay` still 4. It also steps seven ticks and expects screen 20 still, so a late switch to the card would be caught too. Because the reset follows a reward that saved, the score stays the same whether `reset` keeps it or reloads it.

The save file test has one corruption case: bit 0 of byte 3. Byte 3 is a data byte, so that case never touches the check byte. The file is 20 XORed bytes plus a check byte that XORs the 20 decoded bytes. A single flipped bit in any data byte changes the same bit of that sum. A flipped bit in the check byte changes the stored value directly. So every one of the 21 × 8 single-bit flips must break the check. A loop over all of them is cheap and pins down that the loader compares all 20 bytes and the check byte. A loader that skipped, say, the last data byte or read the check from the wrong place would pass today's single case but fail this one.

The existing test also says that a broken file falls back to 100 "as with a missing file". A file cut short before its check byte is the other obvious damage. I add a 20-byte copy of a good file, made with `Arrays.copyOf`, and expect the same fallback. I do not try an over-long file, because nothing in the current assertions says whether trailing bytes are ignored or rejected.

To keep the new corruption loop readable, the file gets three small helpers. `saveFile()` reads the save file's bytes through `getFileStreamPath(Data.fileName)`, the same path the save test uses. `writeSaveFile` replaces it with given bytes through a `FileOutputStream`, the same way the save test writes today. `assertFallsBack` writes bytes, sets `Game.score` to 7, loads, and asserts 100 with a message naming the case. Setting 7 first matters. It makes sure the 100 comes from the fallback and not from a value left over, the same trick the missing-file case already uses. The message matters in a 168-case loop, because a failure then says which byte and bit slipped through.

The existing save test moves onto these helpers where they fit. The read becomes `saveFile()`, and the write of the flipped bytes followed by the load and the 100 check becomes one `assertFallsBack(bytes, "byte 3 flipped")`. The assertion is the same: after loading the flipped file, the score is 100. The only difference is that the score is 7 rather than 1234 just before the load, which makes the check stricter, not looser. The `file` variable stays, because the missing-file case still deletes it. `Files` and `FileOutputStream` stay in use inside the helpers. The helpers declare `IOException`, so that import comes in alongside `Arrays`.

I also considered parametrising the streak over a table of pays. That would need the values for days 2 to 6, which these lines do not give, so the monotonic check plus the exact day 7 value is as far as the evidence goes. Another option was to fold the week into the existing wrap test. I keep it separate because that test deliberately starts without a file in one half and with a deleted one in the other, and mixing a seven-step walk into it would blur both.

There are a few edge cases to watch. Within the week loop, every call goes through `reward`, which asserts screen 19 before and 20 after, so each day really shows the card. The week test deletes the file right after `Device.menu()`, so its 110 baseline does not depend on what the menu left behind.

In the flip test, each case uses `good.clone()`, so flips never accumulate. At the end the good bytes are written back and loaded to confirm 1234 returns, which shows the fallback was caused by the damage and not by the helpers.

In the same-day test, `Data.load()` runs before the second reset. It only confirms that the saved day is today and does not change the state the reset sees, since the file and memory agree after a reward.

The class comment lists what the suite checks. It mentions the streak and the XOR-coded save file but not the week walk, the same-day rule or the fallback, so I update that sentence to cover them. The rest of it, about ads as dialogs and `Billing.answerPaid`, stays word for word. No production code or stored format changes; these are tests only. All earlier assertions keep their meaning, and the save test's corrupted-file case gets a little stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens around play: the daily reward card and its streak, the XOR-coded save file,
- * the pause menu, photos shared through the chooser, the shop, and when the banner and
+ * Checks the screens around play: the daily reward card, its streak over a whole week and its
+ * once-a-day rule, the XOR-coded save file and its fallback to 100 when damaged, the pause menu,
+ * photos shared through the chooser, the shop, and when the banner and
  * interstitial show. Ads show here as dialogs, so a dialog's message tells which ad ran, and
  * Billing.answerPaid decides whether a purchase pays.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ads.Ads;
 import billing.Billing;
@@ -50,6 +53,29 @@
 
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The save file's bytes as Data.save left them. */
+	static byte[] saveFile() throws IOException {
+		return Files.readAllBytes(Device.activity.getFileStreamPath(Data.fileName).toPath());
+	}
+
+	/** Puts the given bytes in place of the save file. */
+	static void writeSaveFile(byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(Device.activity.getFileStreamPath(Data.fileName))) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Writes bytes as the save file, loads it over a score of 7, and checks that the load falls
+	 * back to 100 as with a missing file.
+	 */
+	static void assertFallsBack(byte[] bytes, String what) throws IOException {
+		writeSaveFile(bytes);
+		Game.score = 7;
+		Data.load();
+		assertEquals(what, 100, Game.score);
 	}
 
 	/** Shows the reward card of a game started now, and takes it with Back. */
@@ -100,6 +126,45 @@
 	}
 
 	@Test
+	public void aFullWeekOfDailyGamesWalksTheStreakFromDayOneBackToDayOne() {
+		Device.menu();
+		Device.activity.deleteFile(Data.fileName);
+		// Day 1 from yesterday pays 10 on top of the 100 a missing file gives.
+		reward(TODAY - 1, 1);
+		assertEquals(100 + 10, Game.score);
+		assertEquals(2, Game.keepDay);
+		// Each following day moves the streak one day on and pays on top of the saved score; day 7
+		// pays 200 and wraps to day 1.
+		for (int day = 2; day <= 7; day++) {
+			int score = Game.score;
+			reward(TODAY - 1, day);
+			assertEquals("day " + day, day % 7 + 1, Game.keepDay);
+			if (day == 7)
+				assertEquals(score + 200, Game.score);
+			else
+				assertTrue("day " + day + " pays", Game.score > score);
+		}
+		assertEquals(1, Game.keepDay);
+	}
+
+	@Test
+	public void aLaterGameOnTheSameDayShowsNoRewardCardAndKeepsTheStreak() {
+		Device.menu();
+		reward(TODAY - 1, 3);
+		assertEquals(4, Game.keepDay);
+		int score = Game.score;
+		Data.load();
+		assertEquals(TODAY, Game.day);
+		// A second reset today goes straight to play, pays nothing and leaves the streak alone.
+		MC.mc.game.reset();
+		assertEquals(20, MC.canvasIndex);
+		assertEquals(score, Game.score);
+		assertEquals(4, Game.keepDay);
+		Device.step(7);
+		assertEquals(20, MC.canvasIndex);
+	}
+
+	@Test
 	public void theSaveFileKeepsTheGameXoredWithAChecksumAndABrokenOneGives100() throws Exception {
 		Device.menu();
 		Game.score = 1234;
@@ -107,7 +172,7 @@
 		Game.keepDay = 3;
 		Data.save();
 		File file = Device.activity.getFileStreamPath(Data.fileName);
-		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] bytes = saveFile();
 		// The file is 20 bytes XORed with 0x17 plus a check byte that XORs the 20 decoded bytes;
 		// byte 3 carries the low byte of the score.
 		assertEquals(21, bytes.length);
@@ -126,15 +191,37 @@
 		// Flipping one bit breaks the check, and, as with a missing file, the load falls back to
 		// 100.
 		bytes[3] ^= 1;
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-		}
-		Data.load();
-		assertEquals(100, Game.score);
+		assertFallsBack(bytes, "byte 3 flipped");
 		Game.score = 7;
 		file.delete();
 		Data.load();
 		assertEquals(100, Game.score);
+	}
+
+	@Test
+	public void anyFlippedBitOrAFileCutShortFallsBackTo100() throws Exception {
+		Device.menu();
+		Game.score = 1234;
+		Game.fileNum = 5;
+		Game.keepDay = 3;
+		Data.save();
+		byte[] good = saveFile();
+		assertEquals(21, good.length);
+		// One flipped bit anywhere, the check byte included, must break the check.
+		for (int i = 0; i < good.length; i++)
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bytes = good.clone();
+				bytes[i] ^= 1 << bit;
+				assertFallsBack(bytes, "byte " + i + " bit " + bit);
+			}
+		// A file cut short before its check byte loads like a missing one.
+		assertFallsBack(Arrays.copyOf(good, 20), "20 bytes");
+		// The untouched bytes still load.
+		writeSaveFile(good);
+		Data.load();
+		assertEquals(1234, Game.score);
+		assertEquals(5, Game.fileNum);
+		assertEquals(3, Game.keepDay);
 	}
 
 	@Test
